Registering a block here takes two hand-copied statements. Each repeats the registry call, the registry constant, the id and the whole item-settings chain, and the creative group is buried in the middle of that chain. Thirteen copies make a new block tedious to add, make mistakes easy (wrong registry, wrong group, forgotten item), and hide the two wall items' different group among near-identical text. Each block and item field should need only its path, its block and, for items, its group. Ids, registration order, groups and the public field names must all stay exactly as they are now.

Every block and item is a static final field whose initializer calls class_2378.method_10230 directly. A block field passes class_2378.field_11146, an id built with id(path) and a new block instance. The item field right after it passes class_2378.field_11142, the same id again, and a new class_1747. That class_1747 wraps the block field together with new class_1792.class_1793().method_7892(...) and one of two group constants. The only item without a block, Chainmail_ITEM, uses the same long form with field_11142 and a ChainmailItem.

Nothing here is broken at runtime, but it is fragile. The only things that change from one pair to the next are the path, the block class, the block field being wrapped and the group. All the rest is copied boilerplate. Dropping the method_7892 call or pasting the wrong block field into a class_1747 would still compile, and nothing in the declarations would make the mistake stand out. The meaningful exception, the two wall items passing class_1761.field_7928 where the other eleven pass field_7931, sits at the end of a long repeated expression, and only a doc comment points it out.

My fix is three small private static helpers placed beside id. The first, block(path, block), registers into field_11146 under id(path) and returns the block. The second, item(path, item), is generic over subtypes of class_1792. It registers into field_11142 under id(path) and returns the same object with its own type, so Chainmail_ITEM can keep its declared type and ChainmailItem still goes into the registry. The third, blockItem(path, block, group), builds the class_1747 with class_1793 settings where method_7892 receives the group, then hands it to item. Every field initializer then shrinks to one helper call that names only what differs for that entry.

I considered letting blockItem look up the block's id from the block registry so the path would not be written twice per pair. The file never queries a registry for a key, though, and that would make item registration depend on a lookup instead of the value the block line already used. Passing the path explicitly keeps the two lines matched by eye, with no registry reads during static initialization. I also considered one helper that registers a block and its item together. But the public field names must stay, so every _ITEM field has to exist under its current name and type, and a single call cannot assign two static final fields. The block-then-item pair of declarations stays.

Because the helpers are static methods and not fields, calling them from static initializers raises no forward-reference issue, however far below the fields they sit. This is the same reason id can be called from the top of the class today. The rule that does still matter is the one the RockyDirt_ITEM comment explains: an item initializer reads its block field by simple name, so the block line must come before it. That stays true, but the comment also says the settings come from class_1793 with method_7892 applied to field_7931 in that field. After the change that happens inside blockItem, so I reword the comment to describe that and to note that the group is the third argument.

The comment above RockyDirt_BLOCK says block fields pass field_11146 and item fields pass field_11142. It becomes false as written, since the fields no longer pass either constant themselves. I rewrite it to say the helpers pass them. The comment on the wall items says they pass field_7928 to method_7892. I change it to say they pass field_7928 to blockItem, which is now the visible place the group is chosen. The header comment at the top describes each block going to method_10230 with field_11146, and each class_1747 going with field_11142 under the same id. That stays true through the helpers, but I mention the helpers there so a reader knows where the calls live.

Order of registration matters because static initializers run in declaration order, and registry numeric ids probably follow insertion order. The helpers are called field by field in exactly the current declaration order: Chainmail, then rocky dirt block and item, dirty cobblestone, its slab and stairs, coarse dirt slab and stairs, rocky dirt stairs and slabs, the dirty stone bricks family, and finally the two walls. Each helper performs exactly one method_10230 call, so the sequence of registry insertions is unchanged.

Take RockyDirt_ITEM as a concrete example. Today its initializer calls method_10230 with field_11142 and the class_2960 built from "better_vanilla" and "rocky_dirt". It registers a class_1747 wrapping RockyDirt_BLOCK whose settings received field_7931 through method_7892. Afterwards the field reads blockItem("rocky_dirt", RockyDirt_BLOCK, class_1761.field_7931). That builds the same class_1747 with the same settings, and item registers it in field_11142 under the same class_2960. The returned value, a class_1747, is what the field stores, as before.

For a wall, DirtyCobblestoneWall_ITEM currently wraps DirtyCobblestoneWall_BLOCK with method_7892(class_1761.field_7928) and registers it under "better_vanilla" and "dirty_cobblestone_wall". The new form is blockItem("dirty_cobblestone_wall", DirtyCobblestoneWall_BLOCK, class_1761.field_7928). The group is now the last word on the line instead of being buried in a nested constructor call, which was the readability point of the exercise.

Chainmail_ITEM goes from the explicit call to item("chainmail", new ChainmailItem()). The generic parameter is inferred as ChainmailItem, and the call returns that instance. It is assigned to the class_1792 field just as the raw method_10230 result is today. The registry therefore holds a ChainmailItem under "better_vanilla" and "chainmail", which is what the test's assertInstanceOf against the registry lookup expects.

I keep the helpers private. Nothing outside the class needs them, and I do not want to add public surface that other files could start depending on. id stays public and static with its current signature, because the test builds keys with it. Every public field keeps its name, declared type and value, so the render-layer calls in ClientInit, which take the thirteen _BLOCK fields, keep compiling and receive the same block objects. The test reads Chainmail_ITEM, RockyDirt_BLOCK and DirtyStoneBrickWall_BLOCK directly, and those are the same instances as now.

For the block helper I return class_2248 rather than making it generic. Every block field is declared as class_2248, so nothing gains from a narrower return type, and a plain signature reads more simply. The item helper needs the generic form only to keep blockItem's return type as class_1747 without a cast.

A test should pin down that the refactor is invisible from outside. For every one of the thirteen paths, looking up id(path) in field_11146 should return the matching _BLOCK field. The same lookup in field_11142 should return the matching _ITEM field, and that item should be a class_1747 whose block is the _BLOCK field. The two wall items should report field_7928 as their group and the other eleven field_7931. It is also worth asserting that the chainmail lookup still yields a ChainmailItem identical to Chainmail_ITEM.

Edge cases are few, because the helpers add no branching. Each one does one registry call, or one construction followed by one call. A duplicate path would fail in the registry exactly as it would today. A null block would reach class_1747 exactly as it would today. Neither case is handled differently, and I add nothing for them, since the task is to remove repetition, not to change behaviour.

@@ -1,10 +1,11 @@
 /*
  * Creates the mod's blocks and items as static fields, so all of them are built and registered
  * once, when the class is first loaded. Loading happens before onInitialize can run on an
- * instance. Each of the thirteen blocks is passed to class_2378.method_10230 with field_11146.
- * Each block then gets a class_1747, passed with field_11142 under the same id and wrapping the
- * block field just above it. Chainmail_ITEM is the one item with no block. The id helper builds
- * every key, and ClientInit reads the block fields to choose how they render.
+ * instance. Each of the thirteen blocks goes through the block helper, which passes it to
+ * class_2378.method_10230 with field_11146. Each block then gets a class_1747 from the blockItem
+ * helper, passed with field_11142 under the same id and wrapping the block field just above it.
+ * Chainmail_ITEM is the one item with no block and goes through the item helper. The id helper
+ * builds every key, and ClientInit reads the block fields to choose how they render.
  */
 package net.mcreator.bettervanilla;
 
@@ -58,99 +59,78 @@
 	/**
 	 * This item has no paired block. It is built by ChainmailItem and keyed "chainmail".
 	 */
-	public static final class_1792 Chainmail_ITEM = class_2378.method_10230(class_2378.field_11142,
-			id("chainmail"), new ChainmailItem());
+	public static final class_1792 Chainmail_ITEM = item("chainmail", new ChainmailItem());
 	/**
-	 * Block fields pass field_11146 and item fields pass field_11142. A block and its item share
-	 * one id, here "rocky_dirt" for both.
+	 * Block fields go through block, which passes field_11146, and item fields go through
+	 * blockItem or item, which pass field_11142. A block and its item share one id, here
+	 * "rocky_dirt" for both.
 	 */
-	public static final class_2248 RockyDirt_BLOCK = class_2378.method_10230(class_2378.field_11146,
-			id("rocky_dirt"), new RockyDirtBlock());
+	public static final class_2248 RockyDirt_BLOCK = block("rocky_dirt", new RockyDirtBlock());
 	/**
 	 * RockyDirt_BLOCK must be declared above this field. Java rejects an initializer that reads a
 	 * later static field by its simple name, so each block line has to precede its item line. The
-	 * settings come from class_1793 with method_7892 applied to class_1761.field_7931.
+	 * group passed as the third argument is handed by blockItem to method_7892 on class_1793.
 	 */
-	public static final class_1747 RockyDirt_ITEM = class_2378.method_10230(class_2378.field_11142,
-			id("rocky_dirt"),
-			new class_1747(RockyDirt_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 DirtyCobblestone_BLOCK = class_2378.method_10230(class_2378.field_11146,
-			id("dirty_cobblestone"), new DirtyCobblestoneBlock());
-	public static final class_1747 DirtyCobblestone_ITEM = class_2378.method_10230(class_2378.field_11142,
-			id("dirty_cobblestone"),
-			new class_1747(DirtyCobblestone_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	public static final class_1747 RockyDirt_ITEM = blockItem("rocky_dirt", RockyDirt_BLOCK, class_1761.field_7931);
+	public static final class_2248 DirtyCobblestone_BLOCK = block("dirty_cobblestone", new DirtyCobblestoneBlock());
+	public static final class_1747 DirtyCobblestone_ITEM = blockItem("dirty_cobblestone", DirtyCobblestone_BLOCK,
+			class_1761.field_7931);
 	/**
 	 * Slab and stairs variants follow the same block-then-item pattern, each under its own id.
 	 */
-	public static final class_2248 DirtyCobblestoneSlab_BLOCK = class_2378.method_10230(
-			class_2378.field_11146, id("dirty_cobblestone_slab"), new DirtyCobblestoneSlabBlock());
-	public static final class_1747 DirtyCobblestoneSlab_ITEM = class_2378.method_10230(
-			class_2378.field_11142, id("dirty_cobblestone_slab"),
-			new class_1747(DirtyCobblestoneSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 DirtyCobblestoneStairs_BLOCK = class_2378.method_10230(
-			class_2378.field_11146, id("dirty_cobblestone_stairs"), new DirtyCobblestoneStairsBlock());
-	public static final class_1747 DirtyCobblestoneStairs_ITEM = class_2378.method_10230(
-			class_2378.field_11142, id("dirty_cobblestone_stairs"), new class_1747(DirtyCobblestoneStairs_BLOCK,
-					new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	public static final class_2248 DirtyCobblestoneSlab_BLOCK = block("dirty_cobblestone_slab",
+			new DirtyCobblestoneSlabBlock());
+	public static final class_1747 DirtyCobblestoneSlab_ITEM = blockItem("dirty_cobblestone_slab",
+			DirtyCobblestoneSlab_BLOCK, class_1761.field_7931);
+	public static final class_2248 DirtyCobblestoneStairs_BLOCK = block("dirty_cobblestone_stairs",
+			new DirtyCobblestoneStairsBlock());
+	public static final class_1747 DirtyCobblestoneStairs_ITEM = blockItem("dirty_cobblestone_stairs",
+			DirtyCobblestoneStairs_BLOCK, class_1761.field_7931);
 	/**
 	 * Coarse dirt has only slab and stairs entries here, with no full block of its own.
 	 */
-	public static final class_2248 CoarseDirtSlab_BLOCK = class_2378.method_10230(class_2378.field_11146,
-			id("coarse_dirt_slab"), new CoarseDirtSlabBlock());
-	public static final class_1747 CoarseDirtSlab_ITEM = class_2378.method_10230(class_2378.field_11142,
-			id("coarse_dirt_slab"),
-			new class_1747(CoarseDirtSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 CoarseDirtStairs_BLOCK = class_2378.method_10230(class_2378.field_11146,
-			id("coarse_dirt_stairs"), new CoarseDirtStairsBlock());
-	public static final class_1747 CoarseDirtStairs_ITEM = class_2378.method_10230(
-			class_2378.field_11142, id("coarse_dirt_stairs"),
-			new class_1747(CoarseDirtStairs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 RockyDirtStairs_BLOCK = class_2378.method_10230(class_2378.field_11146,
-			id("rocky_dirt_stairs"), new RockyDirtStairsBlock());
-	public static final class_1747 RockyDirtStairs_ITEM = class_2378.method_10230(class_2378.field_11142,
-			id("rocky_dirt_stairs"),
-			new class_1747(RockyDirtStairs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 RockyDirtSlabs_BLOCK = class_2378.method_10230(class_2378.field_11146,
-			id("rocky_dirt_slabs"), new RockyDirtSlabsBlock());
-	public static final class_1747 RockyDirtSlabs_ITEM = class_2378.method_10230(class_2378.field_11142,
-			id("rocky_dirt_slabs"),
-			new class_1747(RockyDirtSlabs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	public static final class_2248 CoarseDirtSlab_BLOCK = block("coarse_dirt_slab", new CoarseDirtSlabBlock());
+	public static final class_1747 CoarseDirtSlab_ITEM = blockItem("coarse_dirt_slab", CoarseDirtSlab_BLOCK,
+			class_1761.field_7931);
+	public static final class_2248 CoarseDirtStairs_BLOCK = block("coarse_dirt_stairs", new CoarseDirtStairsBlock());
+	public static final class_1747 CoarseDirtStairs_ITEM = blockItem("coarse_dirt_stairs", CoarseDirtStairs_BLOCK,
+			class_1761.field_7931);
+	public static final class_2248 RockyDirtStairs_BLOCK = block("rocky_dirt_stairs", new RockyDirtStairsBlock());
+	public static final class_1747 RockyDirtStairs_ITEM = blockItem("rocky_dirt_stairs", RockyDirtStairs_BLOCK,
+			class_1761.field_7931);
+	public static final class_2248 RockyDirtSlabs_BLOCK = block("rocky_dirt_slabs", new RockyDirtSlabsBlock());
+	public static final class_1747 RockyDirtSlabs_ITEM = blockItem("rocky_dirt_slabs", RockyDirtSlabs_BLOCK,
+			class_1761.field_7931);
 	/**
 	 * The dirty stone bricks family starts here: a full block, then slabs, stairs and a wall, each
 	 * followed by its item.
 	 */
-	public static final class_2248 DirtyStoneBricks_BLOCK = class_2378.method_10230(class_2378.field_11146,
-			id("dirty_stone_bricks"), new DirtyStoneBricksBlock());
-	public static final class_1747 DirtyStoneBricks_ITEM = class_2378.method_10230(class_2378.field_11142,
-			id("dirty_stone_bricks"),
-			new class_1747(DirtyStoneBricks_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 DirtyStoneBricksSlabs_BLOCK = class_2378.method_10230(
-			class_2378.field_11146, id("dirty_stone_bricks_slabs"), new DirtyStoneBricksSlabsBlock());
-	public static final class_1747 DirtyStoneBricksSlabs_ITEM = class_2378.method_10230(
-			class_2378.field_11142, id("dirty_stone_bricks_slabs"),
-			new class_1747(DirtyStoneBricksSlabs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 DirtyStoneBricksStairs_BLOCK = class_2378.method_10230(
-			class_2378.field_11146, id("dirty_stone_bricks_stairs"), new DirtyStoneBricksStairsBlock());
-	public static final class_1747 DirtyStoneBricksStairs_ITEM = class_2378.method_10230(
-			class_2378.field_11142, id("dirty_stone_bricks_stairs"), new class_1747(DirtyStoneBricksStairs_BLOCK,
-					new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	public static final class_2248 DirtyStoneBricks_BLOCK = block("dirty_stone_bricks", new DirtyStoneBricksBlock());
+	public static final class_1747 DirtyStoneBricks_ITEM = blockItem("dirty_stone_bricks", DirtyStoneBricks_BLOCK,
+			class_1761.field_7931);
+	public static final class_2248 DirtyStoneBricksSlabs_BLOCK = block("dirty_stone_bricks_slabs",
+			new DirtyStoneBricksSlabsBlock());
+	public static final class_1747 DirtyStoneBricksSlabs_ITEM = blockItem("dirty_stone_bricks_slabs",
+			DirtyStoneBricksSlabs_BLOCK, class_1761.field_7931);
+	public static final class_2248 DirtyStoneBricksStairs_BLOCK = block("dirty_stone_bricks_stairs",
+			new DirtyStoneBricksStairsBlock());
+	public static final class_1747 DirtyStoneBricksStairs_ITEM = blockItem("dirty_stone_bricks_stairs",
+			DirtyStoneBricksStairs_BLOCK, class_1761.field_7931);
 	/**
 	 * Both wall blocks are registered exactly like the others. Only their items differ.
 	 */
-	public static final class_2248 DirtyStoneBrickWall_BLOCK = class_2378.method_10230(
-			class_2378.field_11146, id("dirty_stone_brick_wall"), new DirtyStoneBrickWallBlock());
+	public static final class_2248 DirtyStoneBrickWall_BLOCK = block("dirty_stone_brick_wall",
+			new DirtyStoneBrickWallBlock());
 	/**
-	 * The two wall items pass class_1761.field_7928 to method_7892, unlike every other block item
+	 * The two wall items pass class_1761.field_7928 to blockItem, unlike every other block item
 	 * here, which passes field_7931.
 	 */
-	public static final class_1747 DirtyStoneBrickWall_ITEM = class_2378.method_10230(
-			class_2378.field_11142, id("dirty_stone_brick_wall"),
-			new class_1747(DirtyStoneBrickWall_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-	public static final class_2248 DirtyCobblestoneWall_BLOCK = class_2378.method_10230(
-			class_2378.field_11146, id("dirty_cobblestone_wall"), new DirtyCobblestoneWallBlock());
-	public static final class_1747 DirtyCobblestoneWall_ITEM = class_2378.method_10230(
-			class_2378.field_11142, id("dirty_cobblestone_wall"),
-			new class_1747(DirtyCobblestoneWall_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7928)));
+	public static final class_1747 DirtyStoneBrickWall_ITEM = blockItem("dirty_stone_brick_wall",
+			DirtyStoneBrickWall_BLOCK, class_1761.field_7928);
+	public static final class_2248 DirtyCobblestoneWall_BLOCK = block("dirty_cobblestone_wall",
+			new DirtyCobblestoneWallBlock());
+	public static final class_1747 DirtyCobblestoneWall_ITEM = blockItem("dirty_cobblestone_wall",
+			DirtyCobblestoneWall_BLOCK, class_1761.field_7928);
 
 	/**
 	 * Builds every key from the fixed first part "better_vanilla" and the given path. For example,
@@ -161,4 +141,27 @@
 	public static final class_2960 id(String path) {
 		return new class_2960("better_vanilla", path);
 	}
+
+	/**
+	 * Registers the block in field_11146 under id(path) and returns it, so a block field names only
+	 * its path and its block.
+	 */
+	private static class_2248 block(String path, class_2248 block) {
+		return class_2378.method_10230(class_2378.field_11146, id(path), block);
+	}
+
+	/**
+	 * Wraps an already registered block in a class_1747 whose class_1793 settings get the given
+	 * group through method_7892, then registers that item under the same path as the block.
+	 */
+	private static class_1747 blockItem(String path, class_2248 block, class_1761 group) {
+		return item(path, new class_1747(block, new class_1792.class_1793().method_7892(group)));
+	}
+
+	/**
+	 * Registers the item in field_11142 under id(path) and returns it with its own type.
+	 */
+	private static <T extends class_1792> T item(String path, T item) {
+		return class_2378.method_10230(class_2378.field_11142, id(path), item);
+	}
 }
